When the monthly-card check fails, the screen that started it hears nothing back. The success callback is skipped, and the toast or the "leave it or cancel the task" dialog is all that happens. A screen that has disabled a button or is waiting on a pay method has no signal to recover, and cannot tell whether the user kept the task or asked to cancel it.

Let whoever starts the check optionally be told that it failed, and which of the two dialog buttons was pressed. Starting the check without asking for this must behave as today.

The success path has a way back to the caller: `successCallBack` receives the pay method, and its own comment says it is called only on Success. The class comment states the other half plainly: on Failure the callback is never called. What follows a failure is entirely on-screen, either the titled dialog for code 202009 or a toast of the server message for any other code.

That is fine for the user but thin for the caller. If a screen changes its state before the check starts, it learns about success and about nothing else. The two dialog buttons make it worse, because they lead to different situations. After the first the task is untouched, and after the second a cancel request has been started through `doSetException`. Neither fact leaves this class.

The tempting shortcut is to call `successCallBack` with null on failure. I reject it, because null already has a meaning there: the check succeeded but the response, its data or its pay method was missing. Reusing it would make a failed check look like a successful one without a pay method, and existing callers would suddenly run their success code. A separate, optional callback keeps the two stories apart.

Next is what that callback should receive. Passing the raw code would only tell the caller that something failed, not what the user then chose. Passing a boolean for kept or cancelled would leave the toast case without a value. I settle on a small enum, `FailureStep`, with three values: `REPORTED` once the toast or dialog has been put up, `TASK_KEPT` for the first button, and `CANCEL_REQUESTED` for the second.

I want `REPORTED` on every failure, rather than only reporting the final choice, because a dialog can probably also go away without either button, for example through the back key. If the only signals were the two buttons, such a caller would be stuck exactly as it is now. With `REPORTED` sent first, a caller that merely needs to re-enable its controls can act on that one value and ignore the rest, while one that cares about the choice waits for the second value and accepts that it may not come.

Order matters too. I send `REPORTED` after the message is shown, not before. A caller might respond by closing its page, and building a dialog on a page that is already closing is probably asking for trouble. Placing the call after the whole if/else also means one line serves both the dialog and the toast, so no failure code can slip past it.

For the cancel button the same thinking applies: the dialog is dismissed, `doSetException` is started, and only then does the caller hear `CANCEL_REQUESTED`. The name is deliberate. At that point the request has merely been started, and its result belongs to `SetExceptionCallback`, which shows its own toast. Calling the step "cancelled" would promise something this class does not know, so the comment on the value says that the outcome is still open.

The first button currently takes the shared `DismissCardCheckListener.INSTANCE` directly. A shared object cannot know about one particular caller, so I wrap it: a small `Function1` calls that same listener with the dialog and then reports `TASK_KEPT`. Delegating, instead of writing a second dismissal here, means whatever the listener does now and later still applies. The label, the black status and the button's position stay the same.

Take a failure with code 202009 where the user presses the first button. Under the present lines the dialog appears, the listener runs, and the caller receives nothing. Under the new lines the caller receives `REPORTED` when the dialog is shown and `TASK_KEPT` after the listener has run. With the second button the sequence is `REPORTED`, then `CANCEL_REQUESTED`. For a failure with some other code, say 500 and the message "try later", the toast is the same in both versions, and the new lines add a single `REPORTED` after it.

Compatibility rests on the constructor. The five-argument form stays and passes null for the new callback, so code that builds this object as it does today compiles and sees the same dialog, toast and cancel request. The null test sits in one helper, `reportFailure`, so the three reporting places do not each repeat it. The starting method in `SendCallEditTasks` probably needs a matching option of its own before screens can use this; that is a separate step, and nothing here depends on it.

Two comments need care. The class comment's sentence about failure remains true of `successCallBack` but would mislead if it still said "the callback", so it now names which one is skipped and which one is told. The comment above the first button has to mention the reporting as well. The comment on `successCallBack` itself remains correct, since nothing about the success route moves.

A test should pin the sequences rather than the widgets: 202009 followed by each button, 202009 with neither pressed, and another code, checking that the received steps are exactly the ones above and that `successCallBack` stays silent throughout. It should also build the object with five arguments, run a failure and press both kinds of button, to show that a missing failure callback is harmless. A success case should confirm that the failure callback hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the monthly-card check started by SendCallEditTasks.checkMonthCard. It closes that
  * method's loading dialog and, on Success, hands the pay method from the response to
- * successCallBack. On Failure the callback is never called. Code 202009 shows a titled dialog
+ * successCallBack. On Failure successCallBack is never called; the optional failureCallBack is
+ * told instead, one FailureStep at a time. Code 202009 shows a titled dialog
  * offering to leave things as they are or to cancel the task via doSetException, and any other
  * code toasts the server message.
  */
@@ -29,11 +30,34 @@
 import com.evrario.starsteward.support.network.task.TaskResultExtKt;
 
 final class MonthCardCheckCallback implements Function1<SendCallMonthCardCheckTask, Unit> {
+    /**
+     * What failureCallBack is told about a failed check. REPORTED always comes first. One of the
+     * other two follows only when the user presses a button of the 202009 dialog.
+     */
+    enum FailureStep {
+        /**
+         * The check failed and its dialog or toast has been shown.
+         */
+        REPORTED,
+        /**
+         * The user chose to leave the task as it is.
+         */
+        TASK_KEPT,
+        /**
+         * The user chose to cancel the task. The request has been started, its result is open.
+         */
+        CANCEL_REQUESTED
+    }
+
     private final BaseFragment fragment;
     /**
      * Called only on Success, with null when the response, its data or its pay method is missing.
      */
     private final Function1<? super PayMethod, Unit> successCallBack;
+    /**
+     * Called only on Failure. Null when the caller does not want to hear about failures.
+     */
+    private final Function1<? super FailureStep, Unit> failureCallBack;
     /**
      * Stored for the cancel button, which forwards them unchanged to doSetException.
      */
@@ -42,8 +66,13 @@
     private final int type;
 
     MonthCardCheckCallback(BaseFragment fragment, Function1<? super PayMethod, Unit> successCallBack, String orderId, String expressId, int type) {
+        this(fragment, successCallBack, null, orderId, expressId, type);
+    }
+
+    MonthCardCheckCallback(BaseFragment fragment, Function1<? super PayMethod, Unit> successCallBack, Function1<? super FailureStep, Unit> failureCallBack, String orderId, String expressId, int type) {
         this.fragment = fragment;
         this.successCallBack = successCallBack;
+        this.failureCallBack = failureCallBack;
         this.orderId = orderId;
         this.expressId = expressId;
         this.type = type;
@@ -73,9 +102,16 @@
                 newMessageConfirmBuilder.setTitle(ResourcesKt.getString(R.string.card_check_fail_title));
                 newMessageConfirmBuilder.setContent((CharSequence) failure.getErrMsg());
                 newMessageConfirmBuilder.centerContent();
-                // The first button uses the shared DismissCardCheckListener and leaves the task as
-                // it is.
-                newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.no_want_handle), ButtonStatus.BlackStatus.instance, DismissCardCheckListener.INSTANCE));
+                // The first button runs the shared DismissCardCheckListener, leaves the task as it
+                // is and reports that choice.
+                newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.no_want_handle), ButtonStatus.BlackStatus.instance, new Function1<DialogFragment, Unit>() {
+                    @Override
+                    public Unit invoke(DialogFragment dialogFragment) {
+                        DismissCardCheckListener.INSTANCE.invoke(dialogFragment);
+                        reportFailure(FailureStep.TASK_KEPT);
+                        return Unit.INSTANCE;
+                    }
+                }));
                 newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.cancel_task), ButtonStatus.ThemeColorStatus.instance, new Function1<DialogFragment, Unit>() {
                     @Override
                     public Unit invoke(DialogFragment dialogFragment) {
@@ -83,6 +119,7 @@
                         // SetExceptionCallback shows its own result toast.
                         dialogFragment.dismissAllowingStateLoss();
                         SendCallEditTasks.instance.doSetException(fragment, orderId, expressId, type);
+                        reportFailure(FailureStep.CANCEL_REQUESTED);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -90,6 +127,18 @@
             } else {
                 ToastManager.show$default(ToastManager.instance, failure.getErrMsg(), 0, 2, (Object) null);
             }
+            // Reported after the message is up, so a caller that closes its page in response does
+            // not get in the way of showing it.
+            reportFailure(FailureStep.REPORTED);
+        }
+    }
+
+    /**
+     * Passes the step to failureCallBack, or does nothing when the caller gave none.
+     */
+    private void reportFailure(FailureStep step) {
+        if (failureCallBack != null) {
+            failureCallBack.invoke(step);
         }
     }
 
